A doctor record can only pick up its specialty text from the misspelled key "googAt". Records laid out like the newer doctor data spell that key "goodAt", and when such a record is handed to the doctor constructor or to the list parser, the specialty is silently lost. The list screen and the doctor page then show no "good at" text even though the JSON carries one. Reading should also accept the "goodAt" spelling when the old key is absent or empty. Records that already use "googAt" must read exactly as they do now, and the written JSON keeps its current key so the round trip holds.

Today the constructor fills every field from one fixed key, and for the specialty that key is "googAt": the line reads googAt = JsonUtils.getStr(json, "googAt"). The field comment already warns that DoctorDataNew spells the same key "goodAt". So a JSON object in the newer shape has its specialty under a key this class never asks for, and the field ends up holding whatever JsonUtils.getStr yields for a missing key, probably null or an empty string.

This matters because the specialty is shown to users. The doctor list adapter checks doc.getGoogAt() != null before showing it, and the registration screen reads docData.getGoogAt() into its goodAt variable. Both go through this constructor, directly or through parseDoctorListData, so one read decides what every screen shows.

The obvious fix the comment itself warns against is renaming the key. Renaming it only on the read side would break every record that still uses "googAt" and would break the round trip, because toJson writes "googAt" and the next constructor call would no longer find it. Renaming both sides would change the JSON this class hands on, and other parts of the program, or data passed between screens, probably depend on "googAt" being there. So neither rename is acceptable.

What I want instead is a tolerant read. The constructor first reads "googAt" as now. If that gives text, it is used unchanged, so every existing record behaves exactly as before. Only when "googAt" is missing or empty does the constructor look at "goodAt", and it uses that value only if it holds text. When neither key holds text, I keep the value that came from "googAt", so the result for a record with neither key is identical to today's. That matters for the adapter, which distinguishes null from non-null; I must not turn a null into an empty string or the reverse.

I keep this logic in a small private static helper next to the constructor rather than inlining a chain of conditionals among the one-line assignments. The constructor stays a flat list of key-to-field copies, and the rule of which key wins is written down in one place with its own comment. A second tiny helper tests for null or zero length; the file has no Android imports, and I would rather not pull in TextUtils just for this when a plain length check does the job.

Writing stays as it is. toJson still puts the field under "googAt". This has a useful consequence: a record read from the newer shape comes out in the old shape, and rebuilding from that output finds the text under "googAt" on the first try. So the round trip still holds, and it now also holds for input that started with "goodAt". I need to update the field comment, which says the key is spelled "googAt" in both directions, because reading now accepts a second spelling. I also need to update the header comment, which says the constructor copies each key into a field, so that it mentions the fallback. The getter gets a short note saying where its value may have come from, since a caller looking only at getGoogAt would otherwise assume "googAt" is the sole source.

parseDoctorListData needs no change in its logic because it builds each element through the constructor, so elements of the "items" array in either spelling now keep their specialty. Its comment should say so, since a reader of the list parser is exactly the one wondering which element shapes it accepts. Order, the empty list for a missing "items", and the number of elements stay as they are.

Take two inputs. With {"name":"A","googAt":"Cardiology"}, the present code gives getGoogAt() equal to "Cardiology", and so does the new code, because the first key holds text and wins. With {"name":"B","goodAt":"Cardiology"}, the present code gives whatever getStr returns for the missing "googAt", probably null or "", and the screens show no specialty. The new code finds "googAt" empty, reads "goodAt", and getGoogAt() returns "Cardiology". toJson then emits "googAt":"Cardiology" and no "goodAt" key.

There are a few edge cases. If both keys carry text, "googAt" wins, which keeps the old layout authoritative and means no existing record can change meaning. If "googAt" is present but empty and "goodAt" has text, the fallback applies; I think that is right, since an empty string carries no specialty to preserve. If "googAt" is empty and "goodAt" is also empty or missing, the empty string from "googAt" is kept, again matching today. A null json object is passed straight to JsonUtils.getStr as the constructor already does for every key, so I add no new handling there.

A test should pin down four cases. The first is old-layout input, which must be unchanged. The second is new-spelling input, which must now be read. The third is both keys present, where "googAt" must win. The fourth is neither key present, where the result must be the same value the constructor produced before. A round-trip test should build from a "goodAt" record, call toJson, rebuild, and check that the specialty survives and that the output uses only "googAt". A list test should feed an "items" array mixing both spellings and check that each element keeps its text in array order.

@@ -1,6 +1,7 @@
 /*
  * Holds one doctor record read from a JSON object and writes it back under the same keys, so a
  * doctor can be passed on as JSON and rebuilt. The constructor copies each key into a field,
+ * taking the specialty from "goodAt" when "googAt" carries no text,
  * parseDoctorListData builds one instance per element of the "items" array in array order, and
  * toJson rebuilds an object from the fields. Only stored can change after construction, through
  * setStored, and a later toJson carries the changed value.
@@ -31,8 +32,10 @@
 	/** 0: no register button */
 	private int expert;
 	/**
-	 * The key is spelled "googAt" in both directions, while DoctorDataNew uses "goodAt"; renaming
-	 * one side alone breaks the round trip.
+	 * Written under the key "googAt", while DoctorDataNew uses "goodAt"; renaming one side alone
+	 * breaks the round trip. Reading prefers "googAt" and falls back to "goodAt" only when
+	 * "googAt" is missing or empty, so records in either spelling keep their specialty and
+	 * toJson always writes the old spelling.
 	 */
 	private String googAt;
 	private String cost;
@@ -49,7 +52,7 @@
 		// expert is read as an int while every other field except stored is a string, so screens
 		// compare it numerically.
 		expert = JsonUtils.getInt(json, "expert");
-		googAt = JsonUtils.getStr(json, "googAt");
+		googAt = readGoodAt(json);
 		cost = JsonUtils.getStr(json, "cost");
 		depName = JsonUtils.getStr(json, "depName");
 		depId = JsonUtils.getStr(json, "depId");
@@ -57,7 +60,29 @@
 		stored = JsonUtils.getBoolean(json, "stored");
 	}
 
-	/** Never null: no "items" gives an empty list. */
+	/**
+	 * Reads the specialty text. The old layout stores it under "googAt"; a record shaped like
+	 * DoctorDataNew stores it under "goodAt". The old key wins whenever it holds text, so existing
+	 * records read exactly as before, and "goodAt" is only consulted when "googAt" is missing or
+	 * empty. When neither key holds text the value read from "googAt" is kept as it is.
+	 */
+	private static String readGoodAt(JSONObject json) {
+		String value = JsonUtils.getStr(json, "googAt");
+		if (!isEmpty(value)) {
+			return value;
+		}
+		String fallback = JsonUtils.getStr(json, "goodAt");
+		return isEmpty(fallback) ? value : fallback;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Never null: no "items" gives an empty list. Elements may spell the specialty key either
+	 * "googAt" or "goodAt".
+	 */
 	public static List<DoctorData> parseDoctorListData(JSONObject json) {
 		List<DoctorData> list = new ArrayList<DoctorData>();
 		JSONArray array = JsonUtils.getJsonArray(json, "items");
@@ -88,6 +113,7 @@
 	public String getTitle() { return title; }
 	public String getImage() { return image; }
 	public int getExpert() { return expert; }
+	/** The specialty, read from "googAt" or, when that holds no text, from "goodAt". */
 	public String getGoogAt() { return googAt; }
 	public String getCost() { return cost; }
 	public String getDepName() { return depName; }
